Six payment calls (order creation, the two sign calls, order query, refund and refund query) each carry their own copy of the same dozen-line sequence. It adds the client secret, builds the sign header, drops the secret, posts, and checks the reply's sign. Only the path differs between the copies. The secret's handling depends on a fragile order of steps, so a slip in any one copy could leak the secret or break signing for that call alone. The secret-signed request and reply check should exist once. Every call must keep the same paths, fields, signatures, results and errors.

Each of the payment methods that sign with the client secret follows the same sequence after filling its parameter map. It puts client_secret from SysProps into the map and passes the map through Pboc3desmac.sort. It hashes the result with MD5Utils.md5EncodeUpper and stores that hash as the sign header. It removes client_secret and calls post2 with the path and the trimmed map. It then hashes the reply body and compares it with the reply's sign header, throws OpenCampusException("签名验证失败") on a mismatch, and returns the body otherwise. payOrder, both paySign overloads (through the full one), both appSign overloads, payOrderQuery, refundOrder and refundOrderQuery all repeat this sequence nearly verbatim, and only the path string differs.

The repetition is fragile, not just long. payOrder's own comments say so: the removal of client_secret must come after the signing line. Done earlier, the sign no longer covers the secret. Done later, post2 sends the secret in the body. That ordering constraint is written out once in payOrder, but it has to be honoured separately in six places. Any future payment call copied from one of them inherits the same risk. A single place that owns this ordering is the natural fix, and it matches the file's job: grouping the platform's signed payment calls.

I plan one private method, postSigned, taking the path and the parameter map. It adds the secret, computes the sign, builds the header map, removes the secret, calls post2, verifies the reply and returns its body. Each payment method keeps building its own map exactly as now and ends with a single return of postSigned with its path. The ordering comments from payOrder move into the helper, where they describe the code next to them. The file header's description of the shared pattern is reworded to say the methods hand their map to postSigned, which performs those steps.

I keep the map construction in each public method rather than trying to push it into the helper. The methods differ in ways that matter to the signature. payOrder puts all eleven arguments, nulls included. The full paySign and appSign add gateway_id and gateway_type only when non-null. refundOrder uses the key notifyurl where payOrder uses notify_url. refund_fee and total_fee are boxed ints. Any generic way of turning arguments into a map would have to encode all of these rules, and it would be easy to change which keys reach Pboc3desmac.sort. The signature depends on the exact key set, so that must not move. Leaving each map-building block untouched is the safest split: the helper's contract starts at "here is the finished map without the secret".

payGateways looks like a candidate too, because it posts with post2 and verifies the reply the same way. It signs a hand-built string of merchant_olid and norce_str with no client secret, and the server expects that. Routing it through postSigned would add the secret and change the signature, which is a protocol change. It keeps its own code. I also leave the reply check in payGateways as it is, rather than splitting verification into a second helper for its sake. That keeps this change to the secret-signed calls, which share the whole sequence.

The helper stays private and lives in this class, not in BaseRequest. Other request classes probably use BaseRequest without this payment signing scheme. Putting it there would widen the base class for one subclass's protocol and touch another file. Private also means nothing public changes. Every public method keeps its name, parameters, return type and thrown exception, so existing callers compile and behave as before. That includes the code that parses paySign and appSign replies and checks that the data has no client_secret.

The helper mutates the map it receives, putting and then removing client_secret. Every caller builds a fresh local HashMap, so that mutation is invisible outside the call, just as today. The map passed to post2 is the same object, minus the secret, so the posted fields are exactly the ones the method put in. If a method ever passes a map that already held a client_secret key, the helper would overwrite and then remove it. No caller does that, and today's copies would behave identically.

Here is one concrete case. payOrderQuery("M1001", "O1", "n4") builds merchant_olid=M1001, order_no=O1 and norce_str=n4. Today it adds client_secret, hashes whatever Pboc3desmac.sort produces from those four entries, and sends that hash as sign. It then posts the three fields to 1/wxpay/query and returns the body if its MD5 matches the reply's sign header. With the helper, payOrderQuery builds the same three entries and calls postSigned("1/wxpay/query", paramMap). The helper adds the secret, hashes the same four-entry map and posts the same three fields. The header, the path and the body are identical, and so is the result or exception.

The short paySign("M1001", "O1", 1, "d", "n5") is a second case. It still delegates with null gateway_id and gateway_type, so the full overload puts merchant_olid, order_no, total_fee as Integer 1, accdescrp and norce_str. Today and after the change, the signed map holds those five plus the secret, and the body posted to 1/wxpay/applugin_sign holds the five. The short appSign passes norce_str before the two nulls, matching its full overload's order, and is untouched. Only the tail of each full overload becomes the helper call.

The error paths keep their behaviour. If the reply lacks a sign header, getHeaderValue presumably returns null, sign.equals(null) is false and OpenCampusException("签名验证失败") is thrown, as now. If the body hash differs, the same exception with the same message is thrown. A call made with a bad token, such as payOrderQuery on a context built from "no-such-token", reaches post2 and the reply check through exactly the same steps as before. Whatever it does today, failing inside post2 or in verification, it still does.

The declared exception type does not change. The helper is declared throws OpenCampusException, and each public method already declares the same. A null body would reach md5EncodeUpper in the helper the same way it reaches it inline today, so behaviour there is unchanged too.

There are a few other details. The imports stay as they are: ResponseEntity, SysProps, Pboc3desmac and MD5Utils are still used in the helper, and payGateways still uses ResponseEntity and MD5Utils. The inline comments in payOrder, paySign, appSign, payOrderQuery and refundOrder describe which keys get signed and posted, and they remain true. The keys still reach Pboc3desmac.sort and the posted map through the helper. The comment about the secret being signed but not posted moves with the code it explains.

A test should pin down that the refactoring kept the wire format. For one secret-signed call, the sign header should equal the upper-case MD5 of Pboc3desmac.sort over the method's fields plus client_secret, and the posted fields should exclude client_secret. A reply whose sign header does not match the MD5 of its body should raise OpenCampusException with the message 签名验证失败. It is worth covering paySign both with and without gateway arguments, to confirm the optional keys still appear only when given. It is also worth covering refundOrder, to confirm notifyurl is still the key used.

Altogether the six methods each drop the repeated dozen lines for a single return, and one private method of about twenty lines holds the sequence with its ordering rule documented. Any later secret-signed payment call can then be written by filling a map and naming a path.

@@ -1,8 +1,8 @@
 /*
  * Groups payment-gateway, order, refund and miscellaneous platform calls on top of BaseRequest.
- * The payment methods share one pattern: they put the arguments into a HashMap and add the
- * configured client_secret. They hash the string Pboc3desmac.sort derives from that map with
- * MD5Utils.md5EncodeUpper into a sign header, remove the secret and post the remaining fields with
+ * The payment methods put the arguments into a HashMap and pass it to postSigned, which adds the
+ * configured client_secret, hashes the string Pboc3desmac.sort derives from that map with
+ * MD5Utils.md5EncodeUpper into a sign header, removes the secret and posts the remaining fields with
  * post2. A reply is accepted only when the upper-case MD5 of its body equals its sign header;
  * otherwise OpenCampusException is thrown. payGateways signs a hand-built string instead, and the
  * province, coords, push and score calls go through plain get or post with no sign.
@@ -98,22 +98,7 @@
         paramMap.put("notify_url", notify_url);
         paramMap.put("other_info", other_info);
         paramMap.put("norce_str", norce_str);//随机数
-        // The secret goes in only for the signing step below and comes out before post2, so it
-        // affects the sign header but is not posted.
-        paramMap.put("client_secret", SysProps.props.getString("client_secret"));
-        String signStr = MD5Utils.md5EncodeUpper(Pboc3desmac.sort(paramMap));
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("sign", signStr);
-        // Removal must follow the signing line: done earlier, the sign would no longer include the
-        // secret; done later, post2 would send it.
-        paramMap.remove("client_secret");
-        ResponseEntity responseEntity = post2("1/wxpay/order", paramMap,headerMap);
-        String sign = MD5Utils.md5EncodeUpper(responseEntity.getBody());
-        String respSign = responseEntity.getHeaderValue("sign");
-        if (!sign.equals(respSign)) {
-            throw new OpenCampusException("签名验证失败");
-        }
-        return responseEntity.getBody();
+        return postSigned("1/wxpay/order", paramMap);
     }
 
     /**
@@ -157,158 +142,130 @@
             paramMap.put("gateway_type", gateway_type);
         }
         paramMap.put("norce_str", norce_str);//随机数
+        return postSigned("1/wxpay/applugin_sign", paramMap);
+    }
+
+    /**
+     * 微信APP支付，生成随机数,并生成预支付订单号
+     * @param merchant_olid 商户号
+     * @param order_no 订单号
+     * @param total_fee 总金额
+     * @param accdescrp 交易描述
+     * @param norce_str 随机数
+     * @return
+     */
+    public String appSign(String merchant_olid, String order_no, int total_fee, String accdescrp, String norce_str) throws OpenCampusException {
+        // Watch the argument order: the full appSign takes norce_str before gateway_id and
+        // gateway_type, whereas paySign takes norce_str last, so the two nulls here fill the
+        // gateway slots.
+        return  appSign(merchant_olid,order_no,total_fee,accdescrp,norce_str,null,null);
+    }
+    /**
+     * 微信APP支付，生成随机数,并生成预支付订单号
+     * @param merchant_olid 商户号
+     * @param order_no 订单号
+     * @param total_fee 总金额
+     * @param accdescrp 交易描述
+     * @param gateway_id 网关ID
+     * @param gateway_type 网关类型
+     * @param norce_str 随机数
+     * @return
+     */
+    public String appSign(String merchant_olid, String order_no, int total_fee, String accdescrp, String norce_str, String gateway_id, String gateway_type) throws OpenCampusException {
+        // Builds the same map as the full paySign and differs only in the path, 1/wxpay/app/sign,
+        // and in where norce_str sits among the parameters.
+        Map<String, Serializable> paramMap = new HashMap<String, Serializable>();
+        paramMap.put("merchant_olid", merchant_olid);//商户号
+        paramMap.put("order_no", order_no);//订单号
+        paramMap.put("total_fee", total_fee);//总金额
+        paramMap.put("accdescrp", accdescrp);//商品名称
+        if(gateway_id!=null){//网关ID
+            paramMap.put("gateway_id", gateway_id);
+        }
+        if(gateway_type!=null){//网关类型
+            paramMap.put("gateway_type", gateway_type);
+        }
+        paramMap.put("norce_str", norce_str);//随机数
+        return postSigned("1/wxpay/app/sign", paramMap);
+    }
+
+    /**
+     * 支付单查询
+     * @param merchant_olid 商户号
+     * @param order_no 订单号
+     * @param norce_str 随机数
+     */
+    public String payOrderQuery(String merchant_olid,String order_no,String norce_str) throws OpenCampusException {
+        // Signs merchant_olid, order_no and norce_str together with the secret; the posted body
+        // then holds just those three fields.
+        Map<String, Serializable> paramMap = new HashMap<String, Serializable>();
+        paramMap.put("merchant_olid", merchant_olid);
+        paramMap.put("order_no", order_no);
+        paramMap.put("norce_str", norce_str);
+        return postSigned("1/wxpay/query", paramMap);
+    }
+
+    /**
+     * 微信支付退款
+     * @param merchant_olid 商户号
+     * @param order_no 订单号
+     * @param refund_no 退款单号
+     * @param refund_fee 退款单金额
+     * @param notifyurl 回调地址
+     * @param return_url 返回地址
+     * @param norce_str 随机数
+     */
+    public String refundOrder(String merchant_olid,String order_no,String refund_no,int refund_fee,String notifyurl,String return_url,String norce_str) throws OpenCampusException {
+        // refund_fee is an int boxed into the map; the callback key is notifyurl here while
+        // payOrder uses notify_url, and each key is sent and signed exactly as written.
+        Map<String, Serializable> paramMap = new HashMap<String, Serializable>();
+        paramMap.put("merchant_olid", merchant_olid);//商户号
+        paramMap.put("order_no", order_no);//订单号
+        paramMap.put("refund_no", refund_no);//退款单号
+        paramMap.put("refund_fee", refund_fee);//退款单金额
+        paramMap.put("notifyurl", notifyurl);//退款后回调地址
+        paramMap.put("return_url", return_url);//退款后返回地址
+        paramMap.put("norce_str", norce_str);
+        return postSigned("1/wxpay/refund_order", paramMap);
+    }
+
+    /**
+     * 微信支付退款查询
+     * @param merchant_olid 商户号
+     * @param order_no 订单号
+     * @param refund_no 退款单号
+     * @param norce_str 随机数
+     */
+    public String refundOrderQuery(String merchant_olid,String order_no,String refund_no,String norce_str) throws OpenCampusException {
+        // The put order differs from refundOrder but has no effect, since the map keeps no order
+        // and only its contents feed the signature.
+        Map<String, Serializable> paramMap = new HashMap<String, Serializable>();
+        paramMap.put("merchant_olid", merchant_olid);//商户号
+        paramMap.put("order_no", order_no);//订单号
+        paramMap.put("norce_str", norce_str);
+        paramMap.put("refund_no", refund_no);//退款单号
+        return postSigned("1/wxpay/query_refund_order", paramMap);
+    }
+
+    /**
+     * 以client_secret签名参数并提交,校验返回签名后返回结果
+     * @param path 接口路径
+     * @param paramMap 请求参数(不含client_secret)
+     * @return
+     * @throws OpenCampusException
+     */
+    private String postSigned(String path, Map<String, Serializable> paramMap) throws OpenCampusException {
+        // The secret goes in only for the signing step below and comes out before post2, so it
+        // affects the sign header but is not posted. Removal must follow the signing line: done
+        // earlier, the sign would no longer include the secret; done later, post2 would send it.
         paramMap.put("client_secret", SysProps.props.getString("client_secret"));
         String signStr = MD5Utils.md5EncodeUpper(Pboc3desmac.sort(paramMap));
         Map<String, String> headerMap = new HashMap<String, String>();
         headerMap.put("sign", signStr);
         paramMap.remove("client_secret");
-        ResponseEntity responseEntity = post2("1/wxpay/applugin_sign", paramMap,headerMap);
-        String sign = MD5Utils.md5EncodeUpper(responseEntity.getBody());
-        String respSign = responseEntity.getHeaderValue("sign");
-        if (!sign.equals(respSign)) {
-            throw new OpenCampusException("签名验证失败");
-        }
-        return responseEntity.getBody();
-    }
-
-    /**
-     * 微信APP支付，生成随机数,并生成预支付订单号
-     * @param merchant_olid 商户号
-     * @param order_no 订单号
-     * @param total_fee 总金额
-     * @param accdescrp 交易描述
-     * @param norce_str 随机数
-     * @return
-     */
-    public String appSign(String merchant_olid, String order_no, int total_fee, String accdescrp, String norce_str) throws OpenCampusException {
-        // Watch the argument order: the full appSign takes norce_str before gateway_id and
-        // gateway_type, whereas paySign takes norce_str last, so the two nulls here fill the
-        // gateway slots.
-        return  appSign(merchant_olid,order_no,total_fee,accdescrp,norce_str,null,null);
-    }
-    /**
-     * 微信APP支付，生成随机数,并生成预支付订单号
-     * @param merchant_olid 商户号
-     * @param order_no 订单号
-     * @param total_fee 总金额
-     * @param accdescrp 交易描述
-     * @param gateway_id 网关ID
-     * @param gateway_type 网关类型
-     * @param norce_str 随机数
-     * @return
-     */
-    public String appSign(String merchant_olid, String order_no, int total_fee, String accdescrp, String norce_str, String gateway_id, String gateway_type) throws OpenCampusException {
-        // Builds the same map as the full paySign and differs only in the path, 1/wxpay/app/sign,
-        // and in where norce_str sits among the parameters.
-        Map<String, Serializable> paramMap = new HashMap<String, Serializable>();
-        paramMap.put("merchant_olid", merchant_olid);//商户号
-        paramMap.put("order_no", order_no);//订单号
-        paramMap.put("total_fee", total_fee);//总金额
-        paramMap.put("accdescrp", accdescrp);//商品名称
-        if(gateway_id!=null){//网关ID
-            paramMap.put("gateway_id", gateway_id);
-        }
-        if(gateway_type!=null){//网关类型
-            paramMap.put("gateway_type", gateway_type);
-        }
-        paramMap.put("norce_str", norce_str);//随机数
-        paramMap.put("client_secret", SysProps.props.getString("client_secret"));
-        String signStr = MD5Utils.md5EncodeUpper(Pboc3desmac.sort(paramMap));
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("sign", signStr);
-        paramMap.remove("client_secret");
-        ResponseEntity responseEntity = post2("1/wxpay/app/sign", paramMap,headerMap);
-        String sign = MD5Utils.md5EncodeUpper(responseEntity.getBody());
-        String respSign = responseEntity.getHeaderValue("sign");
-        if (!sign.equals(respSign)) {
-            throw new OpenCampusException("签名验证失败");
-        }
-        return responseEntity.getBody();
-    }
-
-    /**
-     * 支付单查询
-     * @param merchant_olid 商户号
-     * @param order_no 订单号
-     * @param norce_str 随机数
-     */
-    public String payOrderQuery(String merchant_olid,String order_no,String norce_str) throws OpenCampusException {
-        // Signs merchant_olid, order_no and norce_str together with the secret; the posted body
-        // then holds just those three fields.
-        Map<String, Serializable> paramMap = new HashMap<String, Serializable>();
-        paramMap.put("merchant_olid", merchant_olid);
-        paramMap.put("order_no", order_no);
-        paramMap.put("norce_str", norce_str);
-        paramMap.put("client_secret", SysProps.props.getString("client_secret"));
-        String signStr = MD5Utils.md5EncodeUpper(Pboc3desmac.sort(paramMap));
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("sign", signStr);
-        paramMap.remove("client_secret");
-        ResponseEntity responseEntity = post2("1/wxpay/query", paramMap,headerMap);
-        String sign = MD5Utils.md5EncodeUpper(responseEntity.getBody());
-        String respSign = responseEntity.getHeaderValue("sign");
-        if (!sign.equals(respSign)) {
-            throw new OpenCampusException("签名验证失败");
-        }
-        return responseEntity.getBody();
-    }
-
-    /**
-     * 微信支付退款
-     * @param merchant_olid 商户号
-     * @param order_no 订单号
-     * @param refund_no 退款单号
-     * @param refund_fee 退款单金额
-     * @param notifyurl 回调地址
-     * @param return_url 返回地址
-     * @param norce_str 随机数
-     */
-    public String refundOrder(String merchant_olid,String order_no,String refund_no,int refund_fee,String notifyurl,String return_url,String norce_str) throws OpenCampusException {
-        // refund_fee is an int boxed into the map; the callback key is notifyurl here while
-        // payOrder uses notify_url, and each key is sent and signed exactly as written.
-        Map<String, Serializable> paramMap = new HashMap<String, Serializable>();
-        paramMap.put("merchant_olid", merchant_olid);//商户号
-        paramMap.put("order_no", order_no);//订单号
-        paramMap.put("refund_no", refund_no);//退款单号
-        paramMap.put("refund_fee", refund_fee);//退款单金额
-        paramMap.put("notifyurl", notifyurl);//退款后回调地址
-        paramMap.put("return_url", return_url);//退款后返回地址
-        paramMap.put("norce_str", norce_str);
-        paramMap.put("client_secret", SysProps.props.getString("client_secret"));
-        String signStr = MD5Utils.md5EncodeUpper(Pboc3desmac.sort(paramMap));
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("sign", signStr);
-        paramMap.remove("client_secret");
-        ResponseEntity responseEntity = post2("1/wxpay/refund_order", paramMap,headerMap);
-        String sign = MD5Utils.md5EncodeUpper(responseEntity.getBody());
-        String respSign = responseEntity.getHeaderValue("sign");
-        if (!sign.equals(respSign)) {
-            throw new OpenCampusException("签名验证失败");
-        }
-        return responseEntity.getBody();
-    }
-
-    /**
-     * 微信支付退款查询
-     * @param merchant_olid 商户号
-     * @param order_no 订单号
-     * @param refund_no 退款单号
-     * @param norce_str 随机数
-     */
-    public String refundOrderQuery(String merchant_olid,String order_no,String refund_no,String norce_str) throws OpenCampusException {
-        // The put order differs from refundOrder but has no effect, since the map keeps no order
-        // and only its contents feed the signature.
-        Map<String, Serializable> paramMap = new HashMap<String, Serializable>();
-        paramMap.put("merchant_olid", merchant_olid);//商户号
-        paramMap.put("order_no", order_no);//订单号
-        paramMap.put("norce_str", norce_str);
-        paramMap.put("refund_no", refund_no);//退款单号
-        paramMap.put("client_secret", SysProps.props.getString("client_secret"));
-        String signStr = MD5Utils.md5EncodeUpper(Pboc3desmac.sort(paramMap));
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("sign", signStr);
-        paramMap.remove("client_secret");
-        ResponseEntity responseEntity = post2("1/wxpay/query_refund_order", paramMap,headerMap);
+        ResponseEntity responseEntity = post2(path, paramMap,headerMap);
+        // The reply's body is hashed and compared with its sign header; a missing header makes
+        // equals false and so throws.
         String sign = MD5Utils.md5EncodeUpper(responseEntity.getBody());
         String respSign = responseEntity.getHeaderValue("sign");
         if (!sign.equals(respSign)) {
